The fitness line chart screen draws the entries as one bare curve. Apart from the axis labels, the only help in reading it is the marker for a touched point. A user who wants to know which entries lie above or below their usual value, or where the best and worst ones are, has to tap along the curve and compare from memory. The chart should show the average of all entries and point out the lowest and highest entry as soon as it opens. Touching the chart should keep reporting the curve's own entries, and a chart whose values are all equal should look as it does today.

The chart is built from a single LineDataSet, set1, which is the only element of dataSets when LineData is created. The left axis gets a text colour, a value formatter and no axis line. Nothing in that setup relates one entry to the others. The header comment lists what the user gets: labels on the left axis, grid lines from the right axis, and a marker for the touched point.

The gap is therefore one of reading, not of data. The activity already holds the complete list in timeKmDurList, so the mean, the minimum and the maximum can all be derived on the spot. Neither the callers of start nor its signature have to change. ResultDetailCallback and LongDataResultObserver both call FitnessTimeKmDurActivity.start, and they can go on calling it exactly as they do now.

For the average I use a LimitLine on the left axis. The charting library provides it for exactly this purpose: a horizontal line at a fixed y value. The alternative is another data set with two points at the mean, but that would need its own x range and would take part in everything the library does with data sets. A limit line stays out of the data altogether. It is dashed and uses R.color.t2, the colour the left axis already uses for its text, so it should not be mistaken for the curve.

For the lowest and highest entry I add two further data sets with one entry each. A single set holding both points looks simpler, but a line chart would connect them with a stroke, and that stroke would then have to be hidden. With one entry per set there is no second point to connect to, so only the circle is visible. Setting an icon on the entries themselves is another possibility. However, those Entry objects belong to the list that the caller handed over, and I do not want to modify them.

Touch handling needs care, because the library looks for a highlight in every data set that allows it. If the two extra sets allowed it, a touch near the lowest entry could resolve to the extra set instead of set1. I therefore switch highlighting off on both. I also add them after set1, so set1 keeps index 0 in dataSets. The marker view then only ever receives highlights that come from the curve.

Take three entries with y values 300, 360 and 330. Under the present lines dataSets holds only set1, and the left axis has no limit line. Under the new lines lowest is the entry at 300 and highest is the entry at 360. The mean is 990 divided by 3, so the limit line sits at 330, and dataSets holds three sets: set1 followed by the two single-entry sets.

Now take two entries that are both 300. Lowest and highest have the same y value, so lowest.y < highest.y is false. No limit line is added and dataSets again holds only set1, exactly as now. I want this case left alone because an average line would lie on top of a flat curve, and a circle for the lowest value would mark something that is equally the highest. A list with a single entry takes the same path, because both reductions return that one entry.

Ties among several extremes also need a rule. Both comparisons are strict, so the first entry with the lowest value and the first entry with the highest value win. For 300, 360, 300, 360 the circles land on the first two entries. Marking every tied entry would be possible, but on a list with many repeats it would clutter the chart, and one mark is enough to show where the extreme value occurs.

I write the two searches with reduce. It throws on an empty collection, but the header comment states that initView finishes when the list is null or empty, so this code is only reached with at least one entry. That same rule makes the non-null assertion on timeKmDurList safe, and it means that the average is never taken over zero values. I prefer reduce to minBy and maxBy because the return types of those two differ between Kotlin versions.

The marks should not alter the scale of the chart. The mean always lies between the minimum and the maximum, and the two extra sets reuse entries that set1 already contains. The automatic axis range therefore has no new value to include. One visual limit remains: a circle at the very first or last entry sits at the edge of the plot and may be partly cut off. I accept that, because padding the x-axis would move the curve for every user just to complete a circle.

The mean is the plain one, in which every entry counts the same. If the last entry covers a shorter stretch than the others, it probably deserves less weight, but an Entry carries only its coordinates here and I do not want to guess at weights. The comment on the helper states this choice. The dash lengths need a conversion as well, because enableDashedLine takes pixels while the line width and the circle radius are given in dp. I multiply the dash lengths by the display density so that the pattern looks alike across screens.

A test should launch the activity through start and inspect the chart. With 300, 360 and 330 it should find three data sets, one limit line at 330, and highlighting disabled on the second and third set. With equal values, and with a single entry, it should find one data set and no limit line. A list with tied extremes should pin down that the first occurrence is marked. The header comment also has to change, since it describes what the chart draws.

@@ -3,7 +3,8 @@
  * timeKmDurList rather than through the intent. start stores the list and then launches the
  * activity; initView finishes if the list is null or empty. The chart has its x-axis at the bottom
  * and labels on the left axis. The right axis only draws grid lines, and a marker view shows the
- * touched point.
+ * touched point. A dashed line at the mean y value and a circle at the lowest and at the highest
+ * entry give the curve a reference; they are left out when all entries have the same y value.
  */
 package com.draratia.ui.activity.fitness
 
@@ -14,6 +15,7 @@
 import app.ui.callback.ActionDispatcher
 import app.ui.PulseAnimationHelper
 import com.frame.work.base.viewmodel.BaseViewModel
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -60,6 +62,17 @@
         lineChart.getAxisLeft().textColor = this.getResources().getColor(R.color.t2)
         lineChart.getAxisLeft().valueFormatter = ChartValueFormatter(this, 1)
         lineChart.getAxisLeft().setDrawAxisLine(false)
+
+        // On a tie the first entry with the lowest or highest value is the one that gets marked.
+        val entries = timeKmDurList!!
+        val lowest = entries.reduce { low, entry -> if (entry.y < low.y) entry else low }
+        val highest = entries.reduce { high, entry -> if (entry.y > high.y) entry else high }
+        // A flat curve, or a single entry, has nothing to compare, so it gets no reference marks.
+        val hasSpread = lowest.y < highest.y
+        if (hasSpread) {
+            lineChart.getAxisLeft().addLimitLine(createAverageLine(entries))
+        }
+
         // The right axis keeps only its grid lines, in color t5, with no axis line and no labels.
         lineChart.getAxisRight().setDrawAxisLine(false)
         lineChart.getAxisRight().setDrawLabels(false)
@@ -93,6 +106,11 @@
 
         val dataSets: ArrayList<LineDataSet> = ArrayList<LineDataSet>()
         dataSets.add(set1) // add the data sets
+        if (hasSpread) {
+            // Added after set1 so that the curve stays the first data set.
+            dataSets.add(createExtremeSet(lowest))
+            dataSets.add(createExtremeSet(highest))
+        }
         // create a data object with the data sets
         val data = LineData(dataSets)
         // set data
@@ -100,11 +118,53 @@
         lineChart.invalidate()
     }
 
+    /**
+     * Dashed horizontal line at the plain mean of the y values; every entry counts the same.
+     */
+    private fun createAverageLine(entries: List<Entry>): LimitLine {
+        // enableDashedLine takes pixels, unlike setLineWidth, which takes dp.
+        val density = this.getResources().getDisplayMetrics().density
+        val averageLine = LimitLine(entries.map { it.y }.average().toFloat())
+        averageLine.setLineColor(this.getResources().getColor(R.color.t2))
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH_DP)
+        averageLine.enableDashedLine(
+            AVERAGE_DASH_DP * density,
+            AVERAGE_GAP_DP * density,
+            0f
+        )
+        return averageLine
+    }
+
+    /**
+     * Data set with a single entry, so that only its circle shows and no line is drawn to
+     * another point.
+     */
+    private fun createExtremeSet(entry: Entry): LineDataSet {
+        val extremeSet = LineDataSet(arrayListOf(entry), "Extreme")
+        extremeSet.axisDependency = YAxis.AxisDependency.LEFT
+        extremeSet.setDrawCircles(true)
+        extremeSet.setDrawCircleHole(false)
+        extremeSet.setCircleColor(this.getResources().getColor(R.color.c5))
+        extremeSet.setCircleRadius(EXTREME_CIRCLE_RADIUS_DP)
+        extremeSet.setDrawValues(false)
+        // Touches must keep selecting the entries of the curve itself.
+        extremeSet.setHighlightEnabled(false)
+        return extremeSet
+    }
+
     companion object {
         /**
          * Set by start and read in initView; each call to start replaces the previous list.
          */
         var timeKmDurList: ArrayList<Entry>? = null
+
+        // Look of the average line.
+        private const val AVERAGE_LINE_WIDTH_DP = 1f
+        private const val AVERAGE_DASH_DP = 6f
+        private const val AVERAGE_GAP_DP = 4f
+
+        // Size of the circles at the lowest and highest entry.
+        private const val EXTREME_CIRCLE_RADIUS_DP = 4f
 
         fun start(context: Context, timeKmDurList: ArrayList<Entry>) {
             val intent = Intent(context, FitnessTimeKmDurActivity::class.java)
